The helpers in Blake2b fail with bare index or null-pointer errors when handed bad arguments. deriveBytes with an output buffer shorter than outLen writes part of the result before failing deep inside a digest call. A null key fails inside update, and a zero or negative outLen is handed straight to the state constructor. absorbKey with a buffer shorter than four bytes fails inside the length writer, and mixWords with an out-of-range index gives only a raw array error. I want each misuse rejected up front with a message naming the argument and its value, so caller bugs are quick to find.

Three of the four helpers rely on the caller getting every argument right, and none of them says so when the caller gets one wrong. The failures surface as whatever the lowest-level call happens to throw. For a hashing helper that makes a one-line mistake at the call site look like a fault in the digest code.

deriveBytes is the worst case. It writes the length prefix into lenBuf, hashes it together with the key, and then fills out piece by piece. When outLen is above 64, the first 32 bytes are copied with System.arraycopy, each loop pass copies 32 more, and the last piece is written by blake2bState.finish(offset, out). If out is shorter than outLen, nothing complains until a copy or the final finish runs off the end. Take outLen 100 and an out of 80 bytes. Bytes 0 to 63 are written, then the final 36-byte digest is asked to land at offset 64. That needs indices up to 99, so the call fails, probably with an index error from inside Blake2bState, and out is left half filled with real key material. The fix is to compare out.length with outLen before any hashing. The 80-byte call then throws an IllegalArgumentException reading "deriveBytes output buffer holds 80 bytes but 100 were requested", and out is untouched. A null out is reported the same way, with "null" in place of the byte count.

The same method takes key.length without checking key. absorbKey accepts a null key and substitutes EMPTY_KEY, so a caller could reasonably assume deriveBytes does the same. Today it fails with a NullPointerException on key.length in whichever branch runs. I prefer a clear rejection that points at absorbKey as the place where null is allowed, over quietly adopting absorbKey's convention here. Adopting it would change the bytes deriveBytes produces for a case that has never worked, and I do not want to define that output casually.

outLen below 1 is the third gap. With outLen 0 the short branch builds new Blake2bState(0). With a negative value it builds a state with a negative bit size. What the constructor does with those is up to Blake2bState; it probably rejects them, but with a message about bits rather than about the requested byte length. A derivation of zero bytes is not a meaningful request, so I reject anything under 1 and report the value as given. For example, "deriveBytes output length must be at least 1 byte, got -5". I put this check before the buffer check, because comparing a buffer against a negative length would give a confusing message.

absorbKey documents that buf needs at least four bytes when key is present, but enforces nothing. A two-byte buf reaches ComposeDispatcher.writeIntLE, which presumably fails on the third byte with an index error. Since writeIntLE runs before any update, xof is probably not touched either way, so this is purely about the message. I check buf inside the else branch only, because the null-key branch never touches buf and callers may pass null or a short buffer there today; that must keep working. The message gives the actual length or says null.

mixWords indexes v[a], v[b] and v[d] directly. An out-of-range index gives an ArrayIndexOutOfBoundsException that names the index and the length of v but not which parameter it came from. I add a small private helper that checks one index against v.length and throws an IllegalArgumentException naming the parameter, its value and the vector length. Three calls at the top of mixWords cover every word the method reads or writes. mixRound needs no checks of its own, because all four of its calls go through mixWords. The message names mixWords's own parameters. So a bad c passed to mixRound is reported as mixWords's a, since the second call passes c in that slot. I accept that rather than duplicating the checks in mixRound with its own names. The checks run before any read, so v is never partly updated, which matches today: the current code also reads all three words before writing. The rotation amount r needs no check, because Long.rotateRight uses only its low six bits.

Every check sits ahead of any state change. All of them throw IllegalArgumentException, the exception that already fits the contract each doc comment describes. For the cases they cover, a caller that caught ArrayIndexOutOfBoundsException or NullPointerException will now see IllegalArgumentException instead. A null v in mixWords still fails with a NullPointerException, now from the length check. Calls with valid arguments behave exactly as before: same digests, same bytes in out, same writes to v.

The doc comments on absorbKey, mixWords and deriveBytes each describe the argument contract. I extend each with a sentence saying what is now rejected, so the documentation states what the code enforces.

Tests should cover each rejection and its message: deriveBytes with outLen 100 and an 80-byte out, with a null out, a null key, and outLen 0 and -5. Each should also assert that out is unchanged. Alongside them: absorbKey with a three-byte buf and a key, which is rejected; absorbKey with a null buf and a null key, which still absorbs EMPTY_KEY; mixWords with an index equal to v.length, and a negative one. Regression cases should confirm that deriveBytes with outLen 64 and 100 and an exactly sized out produces the same bytes as before.

@@ -28,12 +28,17 @@
     /**
      * A null key absorbs the four bytes of EMPTY_KEY; otherwise writeIntLE puts the key length
      * into buf[0..3], so buf needs at least four bytes, and that prefix is absorbed before the key
-     * itself.
+     * itself. A missing or shorter buf is rejected with IllegalArgumentException before xof is
+     * touched; with a null key buf is not used and may be anything.
      */
     public static void absorbKey(byte[] buf, Blake2bState xof, byte[] key) {
         if (key == null) {
             xof.update(Blake2b.EMPTY_KEY, 0, 4);
         } else {
+            if (buf == null || buf.length < 4) {
+                throw new IllegalArgumentException("absorbKey needs a buffer of at least 4 bytes for the key length prefix, got "
+                        + (buf == null ? "null" : buf.length + " bytes"));
+            }
             ComposeDispatcher.writeIntLE(buf, key.length, 0);
             xof.update(buf, 0, 4);
             xof.update(key, 0, key.length);
@@ -43,9 +48,13 @@
     /**
      * Only v[a] and v[d] are written: the new v[a] is m0_2.f over twice the low 32 bits of v[a],
      * the low 32 bits of v[b] and both full words, and v[d] becomes its XOR with that value
-     * rotated right by r.
+     * rotated right by r. An index outside v is rejected with IllegalArgumentException naming the
+     * parameter, before any word of v is read or written.
      */
     public static void mixWords(long[] v, int a, int b, int d, int r) {
+        Blake2b.checkIndex(v, a, "a");
+        Blake2b.checkIndex(v, b, "b");
+        Blake2b.checkIndex(v, d, "d");
         long va = v[a];
         long vb = v[b];
         long vd = v[d];
@@ -58,9 +67,20 @@
     /**
      * Example: outLen 100 gives blocks 4 and lastBlock 2, so the first digest fills bytes 0-31,
      * one loop pass fills 32-63, and a final 36-byte (288-bit) digest fills 64-99; up to 64 bytes
-     * a single digest sized to outLen suffices.
+     * a single digest sized to outLen suffices. A null key, an outLen below 1 and an out shorter
+     * than outLen are rejected with IllegalArgumentException before anything is hashed or written.
      */
     public static void deriveBytes(byte[] key, byte[] out, int outLen) {
+        if (key == null) {
+            throw new IllegalArgumentException("deriveBytes needs a key; null is only accepted by absorbKey");
+        }
+        if (outLen < 1) {
+            throw new IllegalArgumentException("deriveBytes output length must be at least 1 byte, got " + outLen);
+        }
+        if (out == null || out.length < outLen) {
+            throw new IllegalArgumentException("deriveBytes output buffer holds "
+                    + (out == null ? "null" : out.length + " bytes") + " but " + outLen + " were requested");
+        }
         byte[] lenBuf = new byte[4];
         ComposeDispatcher.writeIntLE(lenBuf, outLen, 0);
         if (outLen <= 64) {
@@ -92,4 +112,11 @@
         blake2bState.update(v, 0, 64);
         blake2bState.finish(offset, out);
     }
+
+    private static void checkIndex(long[] v, int index, String name) {
+        if (index < 0 || index >= v.length) {
+            throw new IllegalArgumentException("mixWords index " + name + " = " + index
+                    + " is outside the state vector of length " + v.length);
+        }
+    }
 }
